The holder tests for the file store references only ever put one reference in a stream and read it once into a fresh holder. Nothing checks what happens when a stream carries several references one after another, or when a holder that already has a value is read into again. A holder that stopped in the wrong place, or kept its old value, would go unnoticed. Please cover this for all three holder types: two distinct stores in one stream must come back in the order written, each replacing what the holder held before.

The header comment describes the pattern every test here follows: activate a servant, write its reference to an ORB output stream, read it back through the matching holder and compare string forms. The end of the Ex3 test shows the reading half plainly. A new FileStoreEx3Holder gets a single _read from out.create_input_stream(), and then one assertEquals compares orb.object_to_string(store) with the string form of holder.value. That proves a single reference survives the trip, and no more.

Two properties of a holder stay unpinned by that shape. The first is where _read leaves the stream: with one reference in it, nothing comes afterwards to suffer if the read took too few or too many bytes. The second is what _read does to a holder that is already filled, since the holder in these tests is always new. Both matter for the use the class comment mentions, an out parameter, because a call can have more than one of them and a caller can use the same holder again.

Take two stores A and B. Today a test has only A: it writes A, reads once and compares A with A. Suppose _read only assigned value when it was still unset. The comparison is still A with A, so the test passes. With two references and one holder, the first comparison is A with A and passes, and the second expects the string form of B while the holder still gives A, so it fails. A read that left the stream in the wrong place would also show up at the second step, either as an exception or as a string form that is not B's.

So I want one further case per holder type: activate two stores, write both to one stream, open one input stream and read twice into one holder, comparing after each read. Comparing in between matters. If I only compared at the end, the first reference could be wrong without anyone knowing, because the second read is meant to overwrite it. It is equally important to call create_input_stream once and hold on to the result, since a second call would probably start at the beginning again and return the first reference twice. That calls for a local variable, and so for the portable InputStream type next to the OutputStream already imported.

The case only means something if the two stores can be told apart. If the two string forms were equal, a holder that never moved on would satisfy both comparisons. Each activation probably gets its own object id, so they should differ, but I would rather have the test state that than lean on it. An assertNotEquals on the two string forms before anything is written does this, and a failure there points at the setup and not at the holder.

Another way would be to give each reference its own holder. That checks the stream position but says nothing about replacing a value, while one shared holder checks both at the same cost. I could also fold a second reference into the existing tests, but then a failure in the plain round trip and a failure in the sequence would look alike. I leave the existing tests as they are and put the new ones beside them, so the simple case stays readable and keeps its checks.

The three holders are separate classes, so covering only one would leave the other two open. The steps around the holder are the same for all, though: activating a servant that reports given ids, and writing a pair and opening the input stream. I put those in two small private helpers. The reads and comparisons stay in each test, because the holder type differs there and they are what the reader needs to see. Making the tests generic over the holder would need reflection or callbacks for value and _read, which is more machinery than three short tests justify.

The ids follow what each holder type is already given here: the FileStoreEx case reports its own id, the Ex2 case reports the Ex2 and FileStoreEx ids, and the Ex3 case reports the Ex3 and Ex2 ids. I do not want to change the reported interfaces at the same time as the number of references, because a failure would then have two possible causes. Both servants of a pair share one id array, which makes them the same kind of store and leaves identity as the only difference between them.

The header comment speaks of a single servant and a single reference per test, so it needs a sentence saying that some tests do this for two servants, sharing a stream and a holder. Nothing outside the tests is affected. I have not run the new cases; what still has to be checked is that all three holders really pass them, and if one does not, that is a fault in that holder to look into and no reason to weaken the comparison.

@@ -2,13 +2,16 @@
  * Each test activates a servant that reports file store ids and writes its reference to an ORB
  * output stream. The reference is then read back through the matching OSCAfs holder:
  * FileStoreExHolder, FileStoreEx2Holder or FileStoreEx3Holder. Comparing string forms shows that
- * the reference read back stands for the same file store.
+ * the reference read back stands for the same file store. Some tests do this for two servants at
+ * once: both references share one stream and one holder, and are read in the order written.
  */
 package com.dranetor.enterprise.ocaframework.idl.OSCA.OSCAfs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
+import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.OutputStream;
 import com.dranetor.thirdparty.org.omg.PortableServer.POA;
 import com.dranetor.thirdparty.org.omg.PortableServer.Servant;
@@ -42,6 +45,20 @@
     }
 
     @Test
+    void twoReferencesInOneStreamAreReadInOrder() {
+        ORB orb = ORB.init();
+        String[] ids = { FileStoreExHelper.id() };
+        com.dranetor.thirdparty.org.omg.CORBA.Object first = activateStore(orb, ids);
+        com.dranetor.thirdparty.org.omg.CORBA.Object second = activateStore(orb, ids);
+        InputStream in = streamOf(orb, first, second);
+        FileStoreExHolder holder = new FileStoreExHolder();
+        holder._read(in);
+        assertEquals(orb.object_to_string(first), orb.object_to_string(holder.value));
+        holder._read(in);
+        assertEquals(orb.object_to_string(second), orb.object_to_string(holder.value));
+    }
+
+    @Test
     void aReadEx2ReferenceStandsForTheSameFileStore() {
         ORB orb = ORB.init();
         com.dranetor.thirdparty.org.omg.CORBA.Object store = orb.activate(new Servant() {
@@ -57,6 +74,20 @@
         holder._read(out.create_input_stream());
 
         assertEquals(orb.object_to_string(store), orb.object_to_string(holder.value));
+    }
+
+    @Test
+    void twoEx2ReferencesInOneStreamAreReadInOrder() {
+        ORB orb = ORB.init();
+        String[] ids = { FileStoreEx2Helper.id(), FileStoreExHelper.id() };
+        com.dranetor.thirdparty.org.omg.CORBA.Object first = activateStore(orb, ids);
+        com.dranetor.thirdparty.org.omg.CORBA.Object second = activateStore(orb, ids);
+        InputStream in = streamOf(orb, first, second);
+        FileStoreEx2Holder holder = new FileStoreEx2Holder();
+        holder._read(in);
+        assertEquals(orb.object_to_string(first), orb.object_to_string(holder.value));
+        holder._read(in);
+        assertEquals(orb.object_to_string(second), orb.object_to_string(holder.value));
     }
 
     @Test
@@ -77,4 +108,36 @@
         // Matching string forms show the Ex3 reference read back denotes the activated servant.
         assertEquals(orb.object_to_string(store), orb.object_to_string(holder.value));
     }
+
+    @Test
+    void twoEx3ReferencesInOneStreamAreReadInOrder() {
+        ORB orb = ORB.init();
+        String[] ids = { FileStoreEx3Helper.id(), FileStoreEx2Helper.id() };
+        com.dranetor.thirdparty.org.omg.CORBA.Object first = activateStore(orb, ids);
+        com.dranetor.thirdparty.org.omg.CORBA.Object second = activateStore(orb, ids);
+        InputStream in = streamOf(orb, first, second);
+        FileStoreEx3Holder holder = new FileStoreEx3Holder();
+        holder._read(in);
+        assertEquals(orb.object_to_string(first), orb.object_to_string(holder.value));
+        holder._read(in);
+        assertEquals(orb.object_to_string(second), orb.object_to_string(holder.value));
+    }
+
+    private static com.dranetor.thirdparty.org.omg.CORBA.Object activateStore(ORB orb, String[] interfaceIds) {
+        return orb.activate(new Servant() {
+            public String[] _all_interfaces(POA poa, byte[] objectId) {
+                return interfaceIds;
+            }
+        });
+    }
+
+    private static InputStream streamOf(ORB orb, com.dranetor.thirdparty.org.omg.CORBA.Object first,
+            com.dranetor.thirdparty.org.omg.CORBA.Object second) {
+        // Equal string forms would hide a holder that returns the same store twice.
+        assertNotEquals(orb.object_to_string(first), orb.object_to_string(second));
+        OutputStream out = orb.create_output_stream();
+        out.write_Object(first);
+        out.write_Object(second);
+        return out.create_input_stream();
+    }
 }
